The storage checks resolve the path they are given to its canonical form, but compare it against each volume's root exactly as the locator reports it. When a volume root is itself a symlink or is written non-canonically, for example with a trailing slash, a file on that volume matches neither "is root" nor "is under". It is then labelled "Local Storage", treated as local by `isLocalStorage`, and missed by the USB and removable checks. Both sides of every comparison should use the same canonical form, so that a volume is recognised however its root path is spelled.

Every membership check in this class starts the same way. It runs the incoming `File` through `resolveCanonical`, takes its absolute path as `test`, and then walks `StorageLocator.getInstance().getStorages()`. The "root" checks (`isPrimaryStorage`, `isRemovableStorageRoot`, `isUsbStorageRoot`) compare `sgv.getPath().equals(test)`. The "under" checks (`isUnderPrimaryStorage`, `isOnRemovableOrUsb`, `isUnderUsb`) use `test.startsWith(sgv.getPath() + File.separator)`. `isLocalStorage` combines both forms.

That is asymmetric. One side has been through `getCanonicalFile` repeatedly until it stops changing, so all symlinks are followed and every redundant separator and `..` is gone. The other side is whatever string the volume carries. Volume paths probably come from mount tables, vold configuration and environment variables, and on many devices those name a symlink such as `/mnt/sdcard` or `/sdcard` rather than the real mount directory. A canonical path can never equal or start with a symlink's path, so every check fails for that volume.

Take a primary volume recorded as `/mnt/sdcard`, where that directory is a symlink to `/storage/sdcard0`. Pass in `/mnt/sdcard/Download`. `resolveCanonical` turns it into `/storage/sdcard0/Download`, and the present `isUnderPrimaryStorage` tests whether that starts with `/mnt/sdcard/`, which it does not. `getStorageLabel` falls through to "Local Storage", and `isLocalStorage` returns true. In the program, `DirectoryScanTask` uses `isLocalStorage` to decide `ignoreMedia`, and `DownloadThread` branches on `isOnRemovableOrUsb` and `isUnderPrimaryStorage`, so the wrong answers reach real behaviour. With both sides canonical, the root becomes `/storage/sdcard0`, the test is against `/storage/sdcard0/`, and the answer is true.

A second example needs no symlink. A removable volume recorded as `/storage/extSdCard/` with a trailing slash never matches in `isRemovableStorageRoot`, because the canonical `test` has no trailing slash. The "under" checks build the prefix `/storage/extSdCard//`, which no canonical path contains. Canonicalising the root gives `/storage/extSdCard`, and both checks work.

The fix is to put each volume root through the same `resolveCanonical` the input already goes through, and compare canonical with canonical. I want that in one private helper that takes a `StorageVolume` and returns the canonical absolute root, so no check can forget it. Each place that reads `sgv.getPath()` for a comparison then calls the helper instead.

I considered two other ways. One is to stop canonicalising the input and compare raw strings. That breaks the opposite case, where the input comes in through a symlink and the volume is recorded under its real path; it probably also defeats the alias handling in `StorageLocator`. The other is to canonicalise volume paths once, when the locator builds them. That would be neater, but it is the locator's stored data, and other code probably relies on `getPath()` returning the path as reported. This class is the one that chose canonical form for its comparisons, so it should apply that form to both sides.

The prefix test also gets a small helper. Once roots are canonical, the only root that can end with a separator is `/`, and the current `root + File.separator` would make that `//`, which nothing matches. The helper appends the separator only when the root does not already end with one. It also requires `test` to be longer than the prefix, so a root never counts as under itself. This keeps the existing rule that `/storage/emulated/0` does not match `/storage/emulated/00`, and the root-is-not-under rule that the comment in `isUnderPrimaryStorage` states. That comment mentions the separator suffix, so I rewrite it to describe what is still true there.

In `isLocalStorage` the canonical root is needed twice, for the equality and the prefix test, so I compute it once into a local inside the case body. The local is declared in the switch block with no braces. That is legal because no later label reads it, and the fall-through cases all share the one body. ROOT volumes are still skipped, so `/` still does not make every path non-local.

Now the edge cases. A volume whose directory does not exist, such as an unmounted card, still canonicalises. `getCanonicalFile` works on paths that do not exist, and if it throws, `resolveCanonical` keeps the path as given. The comparison then falls back to the current behaviour for that one volume. `resolveCanonical` stops once the absolute path stops changing, so it adds no risk of endless recursion. The `MEDIA_MOUNTED` state conditions in `isOnRemovableOrUsb` and `isUnderUsb` stay exactly as they are; only the path side of the `&&` changes.

Each check now does one extra canonicalisation per volume, and `getStorageLabel` can run up to six checks. That is a handful of `realpath`-style calls on a short list, and these methods already do one such call for the input. I don't cache the resolved roots. Mounts come and go, and a cache would bring back the staleness the class comment already warns about for its static fields.

Callers notice the change only on devices where a volume path is non-canonical. There, files on that volume are now labelled "Internal Storage", "USB drive" or "SD card" instead of "Local Storage". `isLocalStorage` returns false for them, and the download and directory-scan logic takes the storage branch it was written for. Where volume paths are already canonical, every result is as before, because canonicalising a canonical path returns it unchanged.

A test should make a temporary real directory and a symlink to it, and register a PRIMARY volume at the symlink path. It should assert that `isPrimaryStorage` is true for the real directory, `isUnderPrimaryStorage` is true for a child of it, and `isLocalStorage` is false for that child. It should also register a volume with a trailing slash and check the same results. Finally it should confirm that a sibling whose name extends the root's name, like `0` against `00`, is still not under it, and that a root is not under itself.

@@ -118,7 +118,7 @@
     path = resolveCanonical(path);
     String test = path.getAbsolutePath();
     for (StorageVolume sgv : StorageLocator.getInstance().getStorages()) {
-      if (sgv.getType() == StorageType.PRIMARY && sgv.getPath().equals(test)) {
+      if (sgv.getType() == StorageType.PRIMARY && canonicalRoot(sgv).equals(test)) {
         return true;
       }
     }
@@ -129,9 +129,8 @@
     path = resolveCanonical(path);
     String test = path.getAbsolutePath();
     for (StorageVolume sgv : StorageLocator.getInstance().getStorages()) {
-      // The separator suffix keeps "/storage/emulated/0" from matching "/storage/emulated/00". The
-      // root itself does not count as under.
-      if (sgv.getType() == StorageType.PRIMARY && test.startsWith(sgv.getPath() + File.separator)) {
+      // Both sides are canonical. The root itself does not count as under.
+      if (sgv.getType() == StorageType.PRIMARY && isStrictlyUnder(test, canonicalRoot(sgv))) {
         return true;
       }
     }
@@ -147,7 +146,7 @@
     for (StorageVolume sgv : StorageLocator.getInstance().getStorages()) {
       // Only volumes in MEDIA_MOUNTED state count.
       if ((sgv.getType() == StorageType.REMOVABLE || sgv.getType() == StorageType.USB) &&
-          sgv.getState().equals(Environment.MEDIA_MOUNTED) && test.startsWith(sgv.getPath() + File.separator)) {
+          sgv.getState().equals(Environment.MEDIA_MOUNTED) && isStrictlyUnder(test, canonicalRoot(sgv))) {
         return true;
       }
     }
@@ -158,7 +157,7 @@
     path = resolveCanonical(path);
     String test = path.getAbsolutePath();
     for (StorageVolume sgv : StorageLocator.getInstance().getStorages()) {
-      if (sgv.getType() == StorageType.REMOVABLE && sgv.getPath().equals(test)) {
+      if (sgv.getType() == StorageType.REMOVABLE && canonicalRoot(sgv).equals(test)) {
         return true;
       }
     }
@@ -170,7 +169,7 @@
     String test = path.getAbsolutePath();
     for (StorageVolume sgv : StorageLocator.getInstance().getStorages()) {
       if (sgv.getType() == StorageType.USB && sgv.getState()
-          .equals(Environment.MEDIA_MOUNTED) && test.startsWith(sgv.getPath() + File.separator)) {
+          .equals(Environment.MEDIA_MOUNTED) && isStrictlyUnder(test, canonicalRoot(sgv))) {
         return true;
       }
     }
@@ -181,7 +180,7 @@
     path = resolveCanonical(path);
     String test = path.getAbsolutePath();
     for (StorageVolume sgv : StorageLocator.getInstance().getStorages()) {
-      if (sgv.getType() == StorageType.USB && sgv.getPath().equals(test)) {
+      if (sgv.getType() == StorageType.USB && canonicalRoot(sgv).equals(test)) {
         return true;
       }
     }
@@ -203,7 +202,8 @@
         case REMOTE:
         case PRIMARY:
         case REMOVABLE:
-          if (test.equals(sgv.getPath()) || test.startsWith(sgv.getPath() + File.separator)) {
+          String root = canonicalRoot(sgv);
+          if (test.equals(root) || isStrictlyUnder(test, root)) {
             return false;
           }
       }
@@ -223,6 +223,25 @@
       _path = path;
     }
     return !_path.getAbsolutePath().equals(path.getAbsolutePath()) ? resolveCanonical(_path) : _path;
+  }
+
+  /**
+   * Canonical absolute path of a volume root, so it is compared in the same form as a path that
+   * went through resolveCanonical. A root that is a symlink or has a trailing separator would
+   * otherwise never match.
+   */
+  private static String canonicalRoot(StorageVolume sgv) {
+    return resolveCanonical(new File(sgv.getPath())).getAbsolutePath();
+  }
+
+  /**
+   * Returns true if test lies strictly below root. The separator is only appended when root does
+   * not already end with one, so "/storage/emulated/0" does not match "/storage/emulated/00" and a
+   * root of "/" is not turned into "//". The root itself does not count as under.
+   */
+  private static boolean isStrictlyUnder(String test, String root) {
+    String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+    return test.length() > prefix.length() && test.startsWith(prefix);
   }
 
 
